The live list fragment has no way to load its lives again, and it handles failed or overlapping page loads badly. The page number goes up before each request, so a failed page is skipped for good. A second footer trigger during a request asks for yet another page, and the answers may append out of order. A failed first page leaves a blank screen with nothing to retry. The host needs a public `reload()` that starts again from the first page. Failed pages should be asked for again, and a failed first page should offer a retry.

Today paging is a single counter, mPageNum. It starts at 1, and onViewCreated sends that first page. The load-more listener runs mPageNum++ and then getLiveData(), and getLiveData reads mPageNum into the "page" parameter. The counter therefore counts pages asked for, not pages received. Each non-empty answer with code 0 is appended to mLiveList, and showList then rebuilds either the titled list or the cards.

Failure is the first thing that goes wrong. Take type 2, where page 1 arrives with ten lives and the footer then asks for more. mPageNum becomes 2, and that request fails, so onFailure shows the network tip and nothing else. When the footer asks again, mPageNum becomes 3, and the lives of page 2 never reach mLiveList. The counter has moved past them, and no code path moves it back. A non-zero code or an unsuccessful HTTP status ends the same way.

Overlap is the second problem. The listener does not know whether a request is already on its way. Two triggers in a row raise mPageNum to 2 and then 3 and send both requests. Whichever answer arrives first is appended first. getTitleList only groups lives that follow one another, so pages appended out of order can split a day or a month under two titles. A simple in-flight flag fixes this. The listener sends nothing while a request is pending, and the answer to that request decides what happens next.

The third problem is the first page. If it fails, the user gets a toast and an empty screen. In type 1 the empty text hands over to the host through checkLookBack, and in type 2 it has no click at all. Nothing in the fragment offers a way to try again.

The fourth problem is the missing reload. The host activity creates one fragment with newInstance(1) and one with newInstance(2), and it gives the preview fragment a callback. It has nothing it can call to make either of them fetch fresh data. A reload must start from page 1 and replace mLiveList rather than append to it. It must also drop any answer from before the reload, because a late page 3 landing on a freshly reloaded page 1 would corrupt the list.

My approach is to change what the counter means. mPageNum becomes the last page that loaded successfully, with 0 before any page has loaded. getLiveData takes the page to ask for as a parameter. Load-more asks for mPageNum + 1, and onViewCreated and reload ask for 1. mPageNum only changes when an answer with code 0 arrives. A failed request leaves it alone, so the next load-more asks for the same page again.

For the first page in particular, this also fixes the retry path. After a failed first page mPageNum is still 0, so a load-more trigger asks for page 1 again. I considered rolling the counter back in the failure paths, but that would need three copies of the rollback and would still be wrong when two requests overlap. Moving the counter only on success has neither problem.

Stale answers need a generation number, mRequestSeq. getLiveData captures it as a final local before enqueueing, and both onResponse and onFailure return early when the captured value is no longer current. Cancelling also raises the number. The same step clears the in-flight flag and cancels the stored Call. Retrofit reports a cancelled call through onFailure, and the generation check makes that report a no-op. Without the check, cancelling would show a network toast every time the user reloads. I prefer the generation check to relying on call.isCanceled(), because the check also covers an answer that was already on its way to the main thread when the cancel happened.

The first page is where replacing happens. When page 1 answers with code 0, mLiveList is cleared, both adapters are dropped and mTotal goes back to 0 before the usual code runs. showList then creates a new adapter and calls setAdapter, because both adapters are null. I keep the old lives on screen until that answer arrives, so a reload does not flash an empty screen while it waits.

One edge case needs care. Suppose a reload brings back an empty first page while lives were still shown. With the adapters simply dropped, the view would keep the old adapter and the old lives. In that case I call showList over the now empty mLiveList. It builds an empty adapter, and since mTotal is 0 it ends the footer. The existing empty branch then makes the empty text visible and calls setEmpty.

A failed first page changes the empty text. The fragment keeps the empty text as it stands after setup in a field, which for type 1 is the preview tip. A failure while no adapter exists sets the text to a retry tip, makes it visible and raises a flag. The empty text's click listener is now set for both types. With the flag up it calls reload, and otherwise, in type 1 with a callback set, it calls checkLookBack as before. Each code-0 answer clears the flag and restores the original text. I key the retry on "no adapter exists" rather than on mLiveList being empty, because of how a rebuilt view behaves, which I turn to next.

I add onDestroyView for the rebuilt-view case. Today, if the host destroys the fragment's view and builds it again, as a pager probably can, onViewCreated asks for mPageNum again and appends duplicates. The adapters are also non-null, so showList only calls addMoreItem on an adapter that is no longer attached, and the new view shows nothing. In the new onDestroyView I cancel the pending request and drop both adapters and both view fields. The new view's first request is page 1, which replaces the list and attaches a fresh adapter. setCurrMode already checks mLiveListView against null, so nulling the field simply makes it store the mode until the next showList.

Four existing comments become false and need fixing: the class comment's description of how paging works, the comments on mPageNum and on the load-more listener, and the comment on the first request in onViewCreated.

To check: a failed page 2 followed by a successful retry should request page 2 with mPageNum still 1, and it should leave exactly twenty lives. Two load-more triggers in a row should send a single request. A reload while page 3 is pending should discard page 3's answer and show only the new page 1. A failed first page should show the retry tip, and clicking it should send page 1. A reload that returns an empty page after ten lives were shown should clear the list and show the ordinary empty text.

@@ -1,8 +1,10 @@
 /*
  * Loads one kind of live listing from the server page by page and shows it either as a list with
- * date titles or as cards. onViewCreated sends the first request, and the load-more listener
- * raises the page number and requests again. Each successful page is appended to mLiveList before
- * showList rebuilds the data for the current mode. setCurrMode drops both adapters, so the next
+ * date titles or as cards. onViewCreated and reload ask for the first page, and the load-more
+ * listener asks for the page after the last one that loaded. A successful first page replaces
+ * mLiveList and each later one is appended to it before showList rebuilds the data for the current
+ * mode. A failed request moves nothing on, and a failed first page turns the empty text into a
+ * retry. setCurrMode drops both adapters, so the next
  * showList builds one of the other kind over the same loaded lives. Item clicks open the course
  * screen, the share button opens the share plate, and in type 1 the empty text hands over to the
  * host through LiveListCallback.
@@ -65,10 +67,28 @@
      */
     private int mCurrMode = 0;
     /**
-     * Page number sent with the next request; it starts at 1, and each load-more adds one before
-     * requesting.
-     */
-    private int mPageNum = 1;
+     * Last page that loaded successfully, 0 before the first one. Load-more asks for the page after
+     * it, and only a successful answer moves it on, so a failed page is asked for again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Set while a request is on its way, so reaching the footer again sends no second request.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by each reload and when the view goes away; an answer to a request sent under an
+     * older value is dropped.
+     */
+    private int mRequestSeq;
+    private Call<LiveListResult> mPendingCall;
+    /**
+     * The empty text as set up, brought back after the retry tip of a failed first page.
+     */
+    private CharSequence mEmptyTip;
+    /**
+     * True while the empty text shows the retry tip, so a click on it asks for the first page again.
+     */
+    private boolean mFirstPageFailed;
     /**
      * Total reported with the last non-empty page; showList compares the loaded count with it to
      * decide whether the footer ends or keeps loading.
@@ -129,52 +149,83 @@
         mSharePlateDialog = new SharePlateDialog(getActivity(), this);
         mLiveListView.setHasFixedSize(true);
         mLiveListView.setFootItem(new DefaultFootItem());
-        // Reaching the footer asks for the next page; the number goes up before the request, so
-        // the pages asked for are 2, 3 and so on.
+        // Reaching the footer asks for the page after the last one that loaded. While a request is
+        // on its way, its answer decides what comes next.
         mLiveListView.setOnLoadMoreListener(() -> {
-            mPageNum++;
-            getLiveData();
+            if (!mLoading) {
+                getLiveData(mPageNum + 1);
+            }
         });
         if (mType == 1) {
-            // No coming live: the empty text leads to the past ones.
             mEmptyShowTxt.setText("暂无直播预告，点击查看回看");
-            mEmptyShowTxt.setOnClickListener(v -> {
-                if (mLiveListCallback != null) {
-                    mLiveListCallback.checkLookBack();
-                }
-            });
-        }
-        // First page, using mPageNum's starting value of 1.
-        getLiveData();
+        }
+        mEmptyTip = mEmptyShowTxt.getText();
+        mEmptyShowTxt.setOnClickListener(v -> {
+            if (mFirstPageFailed) {
+                // The first page failed: a click asks for it again.
+                reload();
+            } else if (mType == 1 && mLiveListCallback != null) {
+                // No coming live: the empty text leads to the past ones.
+                mLiveListCallback.checkLookBack();
+            }
+        });
+        // First page; its answer replaces whatever an earlier view had loaded.
+        getLiveData(1);
     }
 
     /**
      * Puts type, page, a page size of 10, the device id and the source into one map, turns it into
      * JSON and passes it through SecurityUtil.enMove. Retrofit's enqueue runs the request off the
      * main thread and on Android calls back on the main thread, so the callback can touch the
-     * views directly.
-     */
-    private void getLiveData() {
+     * views directly once it has checked that no reload or view change came after the request.
+     */
+    private void getLiveData(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", mType);
-        params.put("page", mPageNum);
+        params.put("page", page);
         params.put("size", 10);
         params.put("udid", Constants.sUuid.toString());
         params.put("source", "android");
         String data = SecurityUtil.enMove(GsonUtils.mapToString(params));
         LogUtils.v("getLiveData=" + data);
-        ServiceGenerator.createService(LiveListService.class).getResult(data).enqueue(new Callback<LiveListResult>() {
+        final int seq = mRequestSeq;
+        mLoading = true;
+        mPendingCall = ServiceGenerator.createService(LiveListService.class).getResult(data);
+        mPendingCall.enqueue(new Callback<LiveListResult>() {
             @Override
             public void onResponse(Call<LiveListResult> call, Response<LiveListResult> response) {
+                // An answer from before a reload, or for a view that is gone, is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPendingCall = null;
                 if (response.isSuccessful()) {
                     LiveListResult result = response.body();
                     // Code 0 means success; any other code shows the server's own message as a
                     // toast.
                     if (result.getCode() == 0) {
+                        boolean hasData = result.getData() != null && result.getData().size() > 0;
+                        if (page == 1) {
+                            // The first page starts over: earlier lives are dropped, and the next
+                            // showList builds a new adapter for the current view.
+                            boolean wasShown = mListAdapter != null || mImageAdapter != null;
+                            mLiveList.clear();
+                            mListAdapter = null;
+                            mImageAdapter = null;
+                            mTotal = 0;
+                            if (wasShown && !hasData) {
+                                // Empty adapters take the old lives off the screen.
+                                showList();
+                            }
+                        }
+                        mPageNum = page;
+                        mFirstPageFailed = false;
+                        mEmptyShowTxt.setText(mEmptyTip);
                         // A non-empty page is appended and shown. An empty page means there are no
                         // lives at all when nothing was loaded before, and the end of the list
                         // otherwise.
-                        if (result.getData() != null && result.getData().size() > 0) {
+                        if (hasData) {
                             mLiveList.addAll(result.getData());
                             mTotal = result.getTotal();
                             mEmptyShowTxt.setVisibility(View.GONE);
@@ -187,19 +238,40 @@
                         }
                     } else {
                         DiyToast.makeToast(getActivity(), result.getMsg()).show();
+                        showLoadFailed();
                     }
                 } else {
                     // The HTTP call completed without a success status, so the generic network tip
                     // is shown instead of the server message.
                     DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<LiveListResult> call, Throwable t) {
+                // Cancelled calls end here too; their sequence is already old.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPendingCall = null;
                 DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * After a failed answer mPageNum still names the last page that loaded, so the next load-more
+     * asks for the failed page again. When no list is shown at all, the empty text offers a retry.
+     */
+    private void showLoadFailed() {
+        if (mListAdapter == null && mImageAdapter == null) {
+            mFirstPageFailed = true;
+            mEmptyShowTxt.setText("加载失败，点击重试");
+            mEmptyShowTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -328,6 +400,39 @@
         mLiveListCallback = callback;
     }
 
+    /**
+     * Loads the lives again from the first page. The shown lives stay until that page answers and
+     * are then replaced; answers to requests sent before the call are dropped. Without a view only
+     * the pending request is dropped, as onViewCreated asks for the first page anyway.
+     */
+    public void reload() {
+        cancelPending();
+        if (mLiveListView != null) {
+            getLiveData(1);
+        }
+    }
+
+    private void cancelPending() {
+        mRequestSeq++;
+        mLoading = false;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later answers must not touch views that are gone, and the adapters belong to the old
+        // view, so the next view gets new ones.
+        cancelPending();
+        mListAdapter = null;
+        mImageAdapter = null;
+        mLiveListView = null;
+        mEmptyShowTxt = null;
+        super.onDestroyView();
+    }
+
     public interface LiveListCallback {
         /**
          * Switches to the past lives.
